Battery threshold and developer mode changes made through `setConfiguration` can go unnoticed. If an app keeps its configuration object, adjusts it and submits it again, no battery broadcast goes out. The first submission in a process that has not read the configuration yet triggers neither the broadcast nor the remote fetch. Both should depend on what is actually stored, or on the defaults for the battery levels when nothing is. The battery broadcast should go out only once the new values are saved, and altering a submitted object afterwards must not alter the SDK's cached configuration.

`setConfiguration` has two side effects besides saving. It sends `BATTERY_CONFIGURATION_CHANGED` when either battery threshold moves, and it forces a remote fetch when developer mode flips. Both sit inside one `if (mConfiguration != null)` block, so both depend on a static cached copy existing, and the battery check also takes its old values from that copy. The method treats the cache as a faithful record of the previous configuration, and it isn't always one.

The first cause is aliasing. After a successful save the method runs `mConfiguration = configuration`, so the cache and the caller's variable refer to the same object. The present comment even says that later changes through the caller's setters show up in the cache. That makes the next comparison meaningless: when the caller changes a threshold on that object and submits it again, the method compares the object with itself and finds no difference.

Take an app that holds one object and has already submitted it with a charging threshold of 5. It sets the threshold to 10 and calls `setConfiguration` again. Under the present lines both sides of the comparison return 10, so no broadcast is sent, although the JSON goes from 5 to 10. Whoever listens for that intent probably keeps working with 5 until something else makes it reread. With the new lines the old side comes from the preferences and is 5, the new side is 10, and the broadcast goes out.

The second cause is the null check. In a process where nothing has filled `mConfiguration` yet, the whole block is skipped. Suppose the stored JSON has developer mode false and the first call of the process submits a configuration with it true. The present code overwrites the JSON and never calls `fetchConfig(true)`. The next call then finds true on both sides, so the transition is lost for good. That start-up order is plausible: the engine helper builds a fresh `DEMConfiguration()` and probably submits it without reading the old one first.

The preferences are the better reference for both checks. They hold what the previous accepted call wrote, they survive the process, and no caller can alter them through a retained object. The developer mode check already reads them, so the battery check is the odd one out. I let both rest on the stored state and drop the condition on the cache altogether.

For the battery side, `initConfiguration` already does what I need. It builds a fresh instance from the preferences and falls back to field defaults when nothing is stored or reading fails. Calling it before the editor writes gives me `previous`, an object nobody else holds. A second parser for two integers would only duplicate that. The call also refreshes the cached copy on a successful read, which is harmless here, because the values it puts there are the ones still stored at that moment. I note that in its comment, along with the new use.

The default fallback has a consequence worth stating. When nothing was ever stored, a first configuration whose battery thresholds differ from the defaults now sends the broadcast, and one with default thresholds stays silent. That is right, since the defaults are what the getters return until something is saved. If the stored JSON can't be read, the comparison also runs against the defaults, and the worst outcome is one broadcast more or less for an entry that was already broken.

For developer mode I keep working on the raw JSON rather than on `previous`. `getBoolean` throws when the key is absent, and today that is logged and skips the fetch without failing the call. A deserialized object would probably report plain false for a missing key, and a submission with the mode on would then force a fetch that does not happen now. Moving the check into `isStoredDeveloperModeDifferent` preserves that rule, the log text and the silence on an empty entry, and it takes several levels of nesting out of the main method.

To end the aliasing I clone the submitted configuration into `accepted` and use that for the comparisons, for serialization and for the cache. Cloning only at the cache assignment would stop later changes from leaking in, but a setter called from another thread halfway through could still make the saved JSON and the cache disagree. With one copy used throughout, what is compared is also what is saved and cached.

I take the copy after `AutoStopConfig.getInstance().update(configuration)` returns true, not before. That call still receives the caller's own object, exactly as now. Whether it adjusts the object or holds on to it still has to be checked, but copying afterwards means any adjustment it makes ends up in the saved JSON, as it does today. A rejected configuration never gets as far as the copy, so a refusal costs nothing extra.

The broadcast also moves behind the save. At present it is sent before `editor.putString` runs, so when `setConfiguration` is called off the main thread a receiver can run early, read the configuration and find the old thresholds. If serialization throws, the intent has announced a change that never took place. Sent after `editor.apply()` and the cache assignment, it describes values that a read in this process already returns. `apply()` finishes the disk write later, but the in-memory preferences are updated at once.

I leave the remote fetch before the save. It is tempting to move it too for symmetry, but a forced fetch probably ends up writing configuration values of its own, and reversing the two could change which side wins. The defect I am after is that the fetch can be skipped, not when it runs, so the only difference is that it no longer needs a filled cache.

The comments have to follow. The one at the top of the method claims that any exception leaves the stored JSON and the cache unchanged. That is already too strong, because the user-friendly message is built and logged after the save, and the broadcast now joins it there. I reword it to say that rejected values never reach either place and that a failure after the save returns false with the values already stored. The comment on the `mConfiguration` field says `setConfiguration` compares against it, which stops being true, so it now describes a private copy.

Tests should pin the two lost transitions first. Submitting one object twice, with the charging threshold going from 5 to 10 in between, must send one broadcast for the second call, and a third identical submission must send none. With the cache null and developer mode false in the stored JSON, submitting true must force exactly one fetch; with the key missing, none. A further case should submit an object, change it through a setter and confirm that `mConfiguration` keeps the submitted value. A last one should have a fake context read the configuration inside `sendBroadcast` and find the new thresholds.

@@ -35,8 +35,8 @@
      */
     private static final String SDK_CONFIGURATION = "SdkConfiguration";
     /**
-     * Last configuration read from or written to preferences; setConfiguration compares against it
-     * before overwriting.
+     * Private copy of the last configuration read from or written to preferences. It is never an
+     * object that was passed in or handed out.
      */
     protected static DEMConfiguration mConfiguration;
 
@@ -248,6 +248,8 @@
     /**
      * Builds a fresh instance on every call, so callers never share one object through this path.
      * Falls back to field defaults when the context is null, nothing is stored, or reading fails.
+     * A successful read also refreshes the cached copy. setConfiguration reads what it is about to
+     * replace through here too.
      */
     private static DEMConfiguration initConfiguration(Context context){
 
@@ -282,11 +284,14 @@
      * if the caller is fully aware of SDK configuration and how it is used.
      * Note - It is not recommended to change the values of these config parameters.
      * The configuration is stored as JSON in the preferences.
+     * A changed battery threshold is broadcast and a changed developer mode forces a remote fetch,
+     * both judged against what was stored before. This class keeps its own copy of the passed
+     * object, so later changes to that object must be submitted again.
      */
     public static synchronized boolean setConfiguration(Context context, DEMConfiguration configuration) {
         // Returns true only when the configuration was accepted by AutoStopConfig and persisted.
-        // Every other path, including any exception, returns false and leaves both the stored JSON
-        // and the cached copy unchanged.
+        // Rejected values never reach the stored JSON or the cached copy. An exception returns
+        // false as well; if it comes after the save, the new values are already stored.
         try {
             if (context == null) {
                 Logger.logDetailed(true, TAG, "setConfiguration", "stop, context == null");
@@ -325,59 +330,33 @@
                     // AutoStopConfig gets first say. If it rejects the configuration, nothing
                     // below runs and nothing is saved.
                     if(AutoStopConfig.getInstance().update(configuration)) {
-                        // The comparisons below need the previous configuration, so they must run
-                        // before the cached copy is replaced further down. With no cached copy, no
-                        // broadcast or fetch happens.
-                        if (mConfiguration != null) {
-                            /*
-                             * fire an intent for BatteryLevelThreshold change
-                             */
-                            if (configuration.getMinBatteryLevelWhileCharging() != mConfiguration.getMinBatteryLevelWhileCharging() ||
-                                    configuration.getMinBatteryLevelWhileUnPlugged() != mConfiguration.getMinBatteryLevelWhileUnPlugged()) {
-                                // Sent only when either battery threshold actually changes. For
-                                // example, going from 5 to 10 while charging fires it, while an
-                                // identical resubmission does not.
-                                Intent intent = new Intent("BATTERY_CONFIGURATION_CHANGED");
-                                context.sendBroadcast(intent);
-                            }
-
-                            /*
-                             * Fetch the config again when the developer mode stored in the
-                             * preferences differs from the one of the current configuration.
-                             */
-                            String oldConfigString = PreferenceManager.getDefaultSharedPreferences(context)
-                                    .getString(SDK_CONFIGURATION, "");
-                            // The stored JSON is read before the new one is written, so it still
-                            // holds the previous configuration.
-                            if (!TextUtils.isEmpty(oldConfigString)) {
-                                try {
-                                    JSONObject oldConfigObj = new JSONObject(oldConfigString);
-                                    // getBoolean throws when the key is absent or not a boolean.
-                                    // That lands in the JSONException handler and skips the fetch
-                                    // without failing the call.
-                                    if (oldConfigObj.getBoolean("enableDeveloperMode")
-                                            != configuration.isDeveloperModeEnabled()) {
-                                        // Triggers a forced remote fetch when the stored
-                                        // developer-mode flag and the new one disagree.
-                                        new RemoteConfigManager(context).fetchConfig(true);
-                                    }
-                                } catch (JSONException jsEx) {
-                                    Logger.logDetailed(true, TAG, "setConfiguration",
-                                            "DEMConfiguration fetching Exception!!! : " + jsEx.getLocalizedMessage());
-                                }
-                            }
+                        // Read from the preferences before they are overwritten. Field defaults
+                        // stand in when nothing was ever stored.
+                        final DEMConfiguration previous = initConfiguration(context);
+                        // One copy is compared, saved and cached, whatever the caller does with
+                        // its own object in the meantime.
+                        final DEMConfiguration accepted = (DEMConfiguration) configuration.clone();
+
+                        if (isStoredDeveloperModeDifferent(context, accepted)) {
+                            new RemoteConfigManager(context).fetchConfig(true);
                         }
 
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         // Persisted as JSON under the same key that initConfiguration reads, so
                         // later getConfiguration calls see this object's values.
-                        editor.putString(SDK_CONFIGURATION, ConfigSerializer.serialize(configuration));
-                        // apply() writes asynchronously. The cached copy set next is what this
-                        // process sees first.
+                        editor.putString(SDK_CONFIGURATION, ConfigSerializer.serialize(accepted));
+                        // apply() writes to disk asynchronously, but reads in this process see the
+                        // new values at once.
                         editor.apply();
-                        // The caller's object itself becomes the cached copy, so later changes
-                        // through its setters show up here too.
-                        mConfiguration = configuration;
+                        mConfiguration = accepted;
+
+                        // Sent only when either battery threshold actually changes, and after the
+                        // save, so a receiver that reads the configuration finds the new values.
+                        if (accepted.getMinBatteryLevelWhileCharging() != previous.getMinBatteryLevelWhileCharging() ||
+                                accepted.getMinBatteryLevelWhileUnPlugged() != previous.getMinBatteryLevelWhileUnPlugged()) {
+                            Intent intent = new Intent("BATTERY_CONFIGURATION_CHANGED");
+                            context.sendBroadcast(intent);
+                        }
                         String conf = AutoStopConfig.describe(null);
                         AppUtils.logUserFriendlyMessage("Configuration set in sdk: \n"+conf, context);
                         return true;
@@ -389,6 +368,28 @@
             Logger.logDetailed(true, TAG, "setConfiguration", "Exception: " + e.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the developer mode in the stored JSON disagrees with the given configuration.
+     * Must run before the new JSON is written. False when nothing is stored.
+     */
+    private static boolean isStoredDeveloperModeDifferent(Context context, DEMConfiguration configuration) {
+        String storedConfig = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SDK_CONFIGURATION, "");
+        if (TextUtils.isEmpty(storedConfig)) {
+            return false;
+        }
+        try {
+            // getBoolean throws when the key is absent or not a boolean. Such an entry counts as
+            // no difference, which a deserialized default of false would hide.
+            return new JSONObject(storedConfig).getBoolean("enableDeveloperMode")
+                    != configuration.isDeveloperModeEnabled();
+        } catch (JSONException jsEx) {
+            Logger.logDetailed(true, TAG, "setConfiguration",
+                    "DEMConfiguration fetching Exception!!! : " + jsEx.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
